The About screen gives out what support needs in pieces. A long press on one row copies the AID, a long press on the update row shows the full version in a toast, and the process bitness appears only after an update check finds nothing. The Android version and device model are missing altogether.

A long press on the version label should show all of this together and let the user copy it in one go. The dialog must close when the screen's view goes away. The texts, toasts and AID copying that exist today should stay as they are.

The facts that identify an installation are spread over three separate interactions on this screen. Long-pressing aidView copies the AID and shows it in a toast. Long-pressing checkUpdateView shows the version with the build tag and the number 52911, but only as a toast, so nobody can paste it anywhere. The 32 or 64 bit value is computed only in checkUpdate, in the branch that reports that no newer version exists.

The consequence is practical. Someone who describes a problem has to know two hidden gestures, retype one toast before it disappears, and run an update check to learn the bitness. If that check fails or finds an update, the no-update toast never appears and the bitness is not shown at all. The Android release and the device model are usually the next questions, and the lines that assemble these texts never use them.

The version label is the natural place for the new gesture. versionView only receives the text "v5.29.11" at the end of onViewCreated and gets no long-press listener there. The screen already uses long presses for diagnostic values, so a third one fits. I leave the two existing gestures alone, because somebody may rely on the AID landing on the clipboard by itself.

I considered copying everything immediately on the long press, as aidView does. A single AID fits in a toast, so its user sees what was copied. Five rows do not, because recent Android versions cut long toasts short. A dialog solves this: the user reads the details first and then chooses to copy or cancel. The same string goes into setMessage and into the clipboard, so the two cannot differ.

For the dialog I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel. Both labels come translated with the platform, so I need no new string resources. A DialogFragment would survive a configuration change, but it would need its own class and a way to pass the text, which is too much for a short read-only message. Losing the dialog on rotation is acceptable, since another long press brings it back.

A plain dialog does have a lifecycle of its own. If the activity is destroyed while the dialog is still open, the platform reports a leaked window. I therefore keep a reference in supportInfoDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed does nothing, so the field does not have to be cleared on every close. I avoid a dismiss listener for the same reason: it would add a callback without changing anything the user sees.

The version number is the other thing to settle first. The literal 5.29.11 stands in the label, in the debug toast and in the no-update toast, and 52911 stands in the debug toast as well. The support details would add one more copy, and a release that misses one of them would make the screen contradict itself. I put both numbers into private constants in the companion object and build every text from them.

On top of the constants sit three small functions. buildVersion joins the version and the build tag, debugVersion adds the number in parentheses, and processAbi returns "64" or "32". The update row's toast uses debugVersion, while the no-update toast uses buildVersion and processAbi. The support details reuse debugVersion and processAbi, so the version and bitness they report are composed by the same code as in the toasts.

With a build tag of X in a 64-bit process, the long press on the update row shows "5.29.11-X (52911)" today. The no-update message ends in "(5.29.11-X-64)". Under the new lines debugVersion gives "5.29.11-X (52911)" again, and the no-update message still ends in "(5.29.11-X-64)", because the parentheses and the second hyphen stay in that template. The label still reads "v5.29.11".

The new text for the same process, on a device with Android 14 that supports arm64-v8a and armeabi-v7a, starts with "App : 5.29.11-X (52911)". The next two rows are "ABI : 64 (arm64-v8a, armeabi-v7a)" and "Android : 14 (API 34)". The device row joins manufacturer and model, and the AID row comes last. I list the supported ABIs beside the bitness because a 32-bit process on a 64-bit device is exactly the case that a bare "32" does not explain. The " : " separator follows the existing "AID : " toast.

The clipboard code moves out of the AID listener into copyToClipboard, because the dialog needs the same steps. It keeps the application context and the null label, so a long press on aidView puts the same clip on the clipboard and still shows "AID : " followed by the value. The parameter is a nullable CharSequence. The present call hands the result of getAid straight to ClipData.newPlainText, and I do not want the helper to be stricter about that value than the platform call is.

If the AID is empty, the dialog still shows its row with nothing after the separator. I prefer that to hiding the row, because a missing identifier is itself useful to whoever reads the report. The details are read afresh on every long press and nothing is cached. getAid is already called on the main thread by the AID listener, so calling it from another long press adds no new kind of work there.

I show no toast after the user taps the copy button. A confirmation sentence would need a translated string that does not exist here, and the dialog closing already acknowledges the tap. The labels such as "App" and "Device" are plain literals, in line with the "AID" literal already in use. The long-press listener returns true, as the others do, so the press is consumed. Two comments also need attention: the header says that updateJob is the only shared state, and the note on the version label calls it a fixed literal.

A test should pin down the three existing texts for a known build tag, since they are now composed from shared parts. It should also long-press versionView, compare the dialog message with the clipboard after the copy button, and check that cancelling leaves the clipboard untouched. A last case should recreate the activity with the dialog open and verify that the old dialog is no longer showing. The AID long press deserves one check too, that the clip holds only the AID and not the full details.

@@ -2,15 +2,19 @@
  * Builds an About screen of clickable rows: several open a web page through WebViewActivity,
  * others launch settings screens or a browser, and one checks for an app update. onViewCreated
  * sets the system bar style, applies window insets and attaches every row listener. checkUpdate
- * runs the update request. The only shared state is updateJob, which lets a new check cancel one
- * still running.
+ * runs the update request. showSupportInfo, opened by a long press on the version label, shows the
+ * version, device and AID details in a dialog and can copy them. The shared state is updateJob,
+ * which lets a new check cancel one still running, and supportInfoDialog, which is closed together
+ * with the view.
  */
 package com.velvoto.crucio.ui.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +58,14 @@
 class AboutFragment : BaseFragment(R.layout.fragment_about) {
     private val binding: FragmentAboutBinding by viewBinding(FragmentAboutBinding::bind)
     private var updateJob: Job? = null
+    private var supportInfoDialog: AlertDialog? = null
 
     companion object {
+        // The release numbers behind every version text on this screen. They are fixed literals and
+        // are not read from package info.
+        private const val VERSION_NAME = "5.29.11"
+        private const val VERSION_CODE = 52911
+
         /**
          * Passes ActivityLauncher this fragment's fully qualified class name together with the
          * args from BaseActivity.createArgs().
@@ -102,11 +112,7 @@
         // Long press copies the device AID to the clipboard
         binding.aidView.setOnLongClickListener {
             val aid = AidHelper.getAid()
-            // Uses the application context to get the clipboard service, and the clip gets a null
-            // label.
-            val clipboard = App.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(null, aid)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(aid)
             ToastUtil.show("AID : $aid")
             // Returning true consumes the long press, so the click listener does not also fire and
             // open the AID page.
@@ -147,10 +153,7 @@
             checkUpdate()
         }
         binding.checkUpdateView.setOnLongClickListener {
-            // Shows the version literal joined with the build tag; a tag X gives "5.29.11-X
-            // (52911)".
-            val debugVersion = "5.29.11-${AppInfo.buildTag()} (52911)"
-            ToastUtil.show(debugVersion)
+            ToastUtil.show(debugVersion())
             true
         }
         binding.icpRecordView.setOnClickListener {
@@ -159,9 +162,67 @@
             DeepLinkRouter.route(requireActivity(), CrucioUriRouter.CrucioUriBuilders.nativeBrowserUri("https://beian.miit.gov.cn/"))
         }
 
-        // The label is a fixed literal and is not read from package info.
-        binding.versionView.text = "v5.29.11"
-    }
+        binding.versionView.text = "v$VERSION_NAME"
+        // Long press shows everything support usually asks for in one place
+        binding.versionView.setOnLongClickListener {
+            showSupportInfo()
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog is not tied to the fragment, so it has to be closed here or its window
+        // would leak when the activity is destroyed.
+        supportInfoDialog?.dismiss()
+        supportInfoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the support details in a dialog. The copy button puts exactly the displayed text on the
+     * clipboard; cancelling leaves the clipboard untouched.
+     */
+    private fun showSupportInfo() {
+        val info = buildSupportInfo()
+        supportInfoDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(info)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(info) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds one "label : value" line per detail. A row is kept even when its value is empty, so a
+     * missing AID can be seen in the text.
+     */
+    private fun buildSupportInfo(): String {
+        // The bitness belongs to this process, the list in parentheses to the device. For example,
+        // a 32-bit process on a 64-bit device starts with 32 but also lists arm64-v8a.
+        val abi = "${processAbi()} (${Build.SUPPORTED_ABIS.joinToString()})"
+        val rows = listOf(
+            "App" to debugVersion(),
+            "ABI" to abi,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "AID" to "${AidHelper.getAid()}"
+        )
+        return rows.joinToString("\n") { (label, value) -> "$label : $value" }
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        // Uses the application context to get the clipboard service, and the clip gets a null
+        // label.
+        val clipboard = App.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    // A build tag X gives "5.29.11-X".
+    private fun buildVersion(): String = "$VERSION_NAME-${AppInfo.buildTag()}"
+
+    // A build tag X gives "5.29.11-X (52911)".
+    private fun debugVersion(): String = "${buildVersion()} ($VERSION_CODE)"
+
+    private fun processAbi(): String = if (DeviceUtils.is64BitProcess) "64" else "32"
 
     fun checkUpdate() {
         // Cancels a previous check that is still active, so only the newest request goes on to
@@ -192,9 +253,7 @@
                         return@collect
                     }
 
-                    val abi = if (DeviceUtils.is64BitProcess) "64" else "32"
-                    val versionName = AppInfo.buildTag()
-                    ToastUtil.show("${App.getContext().getString(R.string.no_update_version)}(5.29.11-$versionName-$abi)")
+                    ToastUtil.show("${App.getContext().getString(R.string.no_update_version)}(${buildVersion()}-${processAbi()})")
                 }
         }
     }
